The face check accepts a face only if the box built around it is larger than a fixed area. That limit is 40000 square pixels when faces are outlined and 10000 when they are only counted. Callers that work with smaller images, or that need a stricter or looser check, cannot change either limit. Both detection entry points should accept a caller-chosen minimum box area in square pixels. Existing calls must behave exactly as they do today. A value that cannot be compared should be refused before the caller's bitmap is recycled.

Both detection methods follow the same steps. They copy the input into an even-width RGB_565 bitmap and run FaceDetector with room for 30 faces. For every non-null face they build a box around the midpoint: eyeDistance/1.2 to each side, eyeDistance above and 1.5×eyeDistance below. Then they compare the box area, wid * hei, against a number. DetectionBitmap uses `(wid * hei) > 40000` and draws and counts the faces that pass. DetectionBitmap2 uses `(wid * hei) > 10000` and only counts. These two literals are the only thing that decides which faces count, and no caller can reach them.

Because the box is 2e/1.2 wide and 2.5e tall, its area is about 4.17·e², where e is the eye distance. So the 40000 limit means a face needs an eye distance of about 98 pixels, and the 10000 limit means about 49. Those values suit some camera resolution, but they depend on how large the face is in the image. A smaller preview frame, or a photo taken from farther away, gives the same face a smaller eye distance and it quietly drops out. A caller that wants to accept only close-up faces has no way to raise the limit either. The limits are tied to how the method is used, not to detection itself, so they belong in the hands of the caller.

The option I want is a second form of each method that takes a float minArea in square pixels. The existing one-argument forms stay as they are and delegate with the current values. The only known caller is IncludeFaceActivity, which calls FaceSDK.DetectionBitmap(bitmap) and reads the returned FaceSDKTemp. It keeps compiling and keeps the 40000 behaviour. I give the two defaults names, DEFAULT_DRAW_MIN_AREA and DEFAULT_COUNT_MIN_AREA, as public float constants. A caller can then scale a default, for example by the ratio of pixel counts, without copying a magic number.

The code suggests two other options, and I reject both. One is a minimum eye distance rather than an area. That would change the unit every existing comment and log line uses, since the logs print "wid * hei", and it would make the defaults awkward non-round numbers. The other is a single shared threshold for both methods. That would break the deliberate difference between the drawing path and the counting path, which the class comments describe as two separate limits. Two separate parameters with two named defaults keep that difference visible.

I keep the comparison exactly as it is, strictly greater. `(wid * hei) > minArea` with minArea equal to 40000f gives the same result as the current comparison against the int literal, because Java promotes the int to float in the existing code anyway. A face whose box is exactly 40000 is rejected today and stays rejected under the default.

NaN is the one value that needs care. Every comparison against NaN is false, so a NaN minArea would silently count nothing and draw nothing. In DetectionBitmap it would also recycle the caller's bitmap for no result. I reject NaN with an IllegalArgumentException as the first statement of each new form, before Bitmap.createBitmap and before bitmap.recycle(). The input is then untouched when the argument is refused, and I state that in the Javadoc. Negative values are legitimate: the box area from real faces is never negative, so a negative minArea simply keeps every detected face. Infinity is also harmless, because it counts nothing, which is what the caller asked for.

Here are two worked inputs. A face with eye distance 80 has a box of about 133.3 by 200, an area of about 26667. Today DetectionBitmap neither draws nor counts it, because 26667 is not above 40000. DetectionBitmap2 counts it, because 26667 is above 10000. Under the new lines, DetectionBitmap(bitmap) and DetectionBitmap2(bitmap) give exactly those same results. DetectionBitmap(bitmap, 20000f) draws a green box for it and counts it in lenght. DetectionBitmap2(bitmap, 30000f) no longer counts it.

A face with eye distance 60 has a box of about 100 by 150, an area of about 15000. The default DetectionBitmap2 counts it, as the existing comment says. DetectionBitmap2(bitmap, 20000f) does not.

The remaining changes are comments, and they follow from the new option. The header comment says DetectionBitmap2 uses "a lower area limit". That is now only its default, so I reword it and mention that both methods accept a caller-chosen minimum. The Javadoc on each one-argument form still describes the default accurately, because those forms still apply 40000 and 10000. I leave their worked examples in place and attach new Javadoc to the two-argument forms. That Javadoc gives the approximate eye distance a given minArea corresponds to, so callers can pick a value without redoing the algebra. The FaceSDKTemp comment speaks of "its area limit" without a number, so it stays true. detectionFace applies no area limit at all, so it does not need the option.

Nothing else changes for callers. The recycling behaviour of DetectionBitmap stays the same for every non-NaN argument. DetectionBitmap2 still does not recycle or draw. The log texts stay the same. The order of the boxes drawn on the returned bitmap stays the same, because the loop is untouched. The two new overloads have different parameter lists from the old ones, so no existing call becomes ambiguous. An int literal passed as the second argument widens to float.

A test should pin down four things. First, the one-argument forms return the same counts as before for a bitmap that yields faces on both sides of each default. Second, the two-argument forms with the default constants give identical results to the one-argument forms. Third, a negative minArea counts every non-null face the detector returned. Fourth, a NaN minArea throws IllegalArgumentException while the input bitmap reports isRecycled() as false afterwards. The last check is the one that guards against a refactor moving the validation below the recycle call.

@@ -3,9 +3,11 @@
  * built from its eye distance. Each entry point first copies the input into a mutable RGB_565
  * bitmap whose width is trimmed to an even number, as the notes in the code require.
  * DetectionBitmap draws green boxes on that copy and returns it with a count wrapped in
- * FaceSDKTemp. DetectionBitmap2 returns only a count, using a lower area limit. detectionFace
- * returns the converted copy. DetectionBitmap and detectionFace recycle the caller's bitmap, so it
- * must not be used after either call.
+ * FaceSDKTemp. DetectionBitmap2 returns only a count and by default uses a lower area limit. Both
+ * also accept a caller-chosen minimum box area in square pixels, for images where the default
+ * limits do not match the expected face size. detectionFace returns the converted copy.
+ * DetectionBitmap and detectionFace recycle the caller's bitmap, so it must not be used after
+ * either call.
  */
 package com.torronix.aomacommunity.framework.utility;
 
@@ -22,6 +24,18 @@
     private static final String TAG = "FaceIdentify";
 
     /**
+     * Default minimum box area, in square pixels, that a face must exceed to be drawn and counted
+     * by DetectionBitmap. It is passed once eyeDistance exceeds about 98.
+     */
+    public static final float DEFAULT_DRAW_MIN_AREA = 40000f;
+
+    /**
+     * Default minimum box area, in square pixels, that a face must exceed to be counted by
+     * DetectionBitmap2. It is passed once eyeDistance exceeds about 49.
+     */
+    public static final float DEFAULT_COUNT_MIN_AREA = 10000f;
+
+    /**
      * Counts and outlines only faces whose box covers more than 40000 square pixels. The box
      * reaches eyeDistance/1.2 to each side of the midpoint, eyeDistance above it and
      * 1.5×eyeDistance below it, so its area is about 4.17×eyeDistance² and the limit is passed
@@ -29,6 +43,21 @@
      * 60000, so that face is drawn and counted.
      */
     public static FaceSDKTemp DetectionBitmap(Bitmap bitmap) {
+        return DetectionBitmap(bitmap, DEFAULT_DRAW_MIN_AREA);
+    }
+
+    /**
+     * Works like DetectionBitmap(Bitmap) but outlines and counts only faces whose box area is
+     * strictly greater than minArea square pixels. Since the area is about 4.17×eyeDistance², a
+     * minArea of 20000 admits faces with eyeDistance above about 69; a face with eyeDistance 80
+     * (area about 26667) is then drawn and counted. A negative minArea keeps every detected face.
+     * minArea must not be NaN; that is rejected with IllegalArgumentException before the input is
+     * copied, so the caller's bitmap is not recycled in that case.
+     */
+    public static FaceSDKTemp DetectionBitmap(Bitmap bitmap, float minArea) {
+        if (Float.isNaN(minArea)) {
+            throw new IllegalArgumentException("minArea must not be NaN");
+        }
 
 
         // Face detection: NOTE 只支持RGB_565
@@ -73,7 +102,7 @@
                 float hei = svp.bottom - svp.top;
                 Log.e("tag", "wid : " + wid + ",hei : " + hei);
                 Log.e("tag", "wid * hei" + (wid * hei));
-                if ((wid * hei) > 40000) {
+                if ((wid * hei) > minArea) {
                     canvas.drawRect(svp, paint1);
                     count++;
                 }
@@ -90,6 +119,20 @@
      * DetectionBitmap. Nothing is drawn and the caller's bitmap is not recycled.
      */
     public static int DetectionBitmap2(Bitmap bitmap) {
+        return DetectionBitmap2(bitmap, DEFAULT_COUNT_MIN_AREA);
+    }
+
+    /**
+     * Works like DetectionBitmap2(Bitmap) but counts only faces whose box area is strictly greater
+     * than minArea square pixels. For example, with a minArea of 20000 a face with eyeDistance 60
+     * (area about 15000) is no longer counted. A negative minArea counts every detected face.
+     * minArea must not be NaN; that is rejected with IllegalArgumentException. Nothing is drawn
+     * and the caller's bitmap is not recycled.
+     */
+    public static int DetectionBitmap2(Bitmap bitmap, float minArea) {
+        if (Float.isNaN(minArea)) {
+            throw new IllegalArgumentException("minArea must not be NaN");
+        }
 
         int count = 0;
         // Face detection: NOTE 只支持RGB_565
@@ -115,7 +158,7 @@
                 float hei = svp.bottom - svp.top;
                 Log.e("tag", "wid : " + wid + ",hei : " + hei);
                 Log.e("tag", "wid * hei" + (wid * hei));
-                if ((wid * hei) > 10000) {
+                if ((wid * hei) > minArea) {
                     count++;
                 }
             }
